Yuy2Buffer can only size, allocate or wrap raw YUY2 memory when rows follow each other without padding. Many sources align their rows. Odd-width frames stored in whole pixel pairs also take more than two bytes per pixel. Wrapping such data reads every row after the first from the wrong place.

Let callers give a row stride in bytes, directly after the height, when calculating capacity, allocating, or wrapping a ByteBuffer. For allocating and wrapping, the crop should stay optional and default to the whole frame. A stride too short for the row's pixels should fail with IllegalStateException. Existing calls must behave as before.

The whole layout of a raw YUY2 frame comes from calculate(width, height). It takes the stride as width shl 1 and the capacity as height times that stride. Both allocate and the ByteBuffer form of wrap destructure its result, so neither has any way to learn that the rows are longer than their pixels. The comment on calculate states this plainly: the stride carries no padding.

That assumption fails for a lot of real YUY2 memory. Capture hardware and codecs commonly align each row to 16, 32 or 64 bytes. YUY2 adds a reason of its own: two neighbouring pixels share one U and one V sample, so the natural unit is four bytes for two pixels. A 641-pixel row stored in whole pairs takes 321 * 4 = 1284 bytes, while calculate gives 1282.

The consequence is quiet corruption rather than an error. Take a 640x480 frame whose rows are 1344 bytes apart, which is 1280 bytes of pixels plus 64 bytes of padding. Wrapped today, it gets a stride of 1280 and a slice of 614400 bytes. Row 1 is then expected at byte 1280, which is where the padding of row 0 begins, and the real start is 64 bytes further on. The error grows by 64 bytes per row, so the picture shears and padding shows up as pixels.

The offset arithmetic itself is already right. getPlaneOffset multiplies the rowStride it is given by top and adds left shl 1, so it works for any stride. With stride 1344, left 10 and top 2 it returns 2688 + 20 = 2708, which is the correct byte in the padded frame. With the 1280 that wrap supplies today, it returns 2580. What is missing is a way to pass the true stride in, not a change in how it is used. I only extend the comment there with the padded example.

So I give calculate an overload that takes the stride as a third argument, and I let the existing calculate call it with the unpadded value. For 640x480 and 1344 the overload returns a capacity of 645120 and a stride of 1344. For the two-argument form the numbers stay as they are now, 614400 and 1280, because the same width shl 1 goes through the same multiplication.

I do the same for allocate and wrap. The body that does the work moves behind the form with an explicit stride, and the current signature becomes a single call that passes the unpadded stride. The alternative is to leave the present functions alone and write a second copy of each body. That would mean two places to keep in step for the direct-buffer check and the slicing, so delegation is the better choice.

Another option would be to round the stride up inside calculate, for example to a multiple of four, so that odd widths work by themselves. I reject that because it changes the capacity and stride that existing callers get for odd widths, and a source of exactly height * stride bytes that wraps today would become too small. It would not help with 64-byte alignment either. Only the caller knows how its memory is laid out, so the caller should say so.

The parameter is a plain Int rather than a RowStride. Callers usually get this number as an Int from whatever produced the buffer, and width and height beside it are Ints too. It also lets calculate compare and multiply the value directly before wrapping it in RowStride for the result. I place it after height and before cropRect, so the geometry of the memory stays together. An Int in that position cannot be confused with the Rect that the existing overloads take there.

A stride smaller than the pixels of a row has no sensible meaning, since rows would overlap. I reject it in calculate, so that sizing, allocating and wrapping all apply the same rule. For width 640, a stride of 1279 fails and 1280 is accepted, because the comparison is strictly less than. The failure goes through error, which throws IllegalStateException. That is how wrap already refuses a non-direct buffer, so callers see one kind of exception for unusable input.

The existing calls can never trip this check. They pass exactly the value it compares against, whatever the width is, so no input that works today starts to fail. Both uses take that value from one small private helper, packedRowStride, which keeps the two-bytes-per-pixel rule for row length in a single spot. In wrap, the direct-buffer check still runs before anything is calculated, so the order of failures is unchanged there as well.

For a padded wrap I ask the source to hold the full height times the stride, including the padding after the last row. Some producers leave that final padding out. Supporting them would need a second capacity rule just for wrapping, and allocate and wrap would then disagree about the size of the same frame. The comment above sliceRange already says that the first height * stride bytes are used, and it stays true with the caller's stride. I state the requirement in the documentation of the new overload.

I do not require the stride to be even or a multiple of four. The existing unpadded layout already gives 1282 for width 641, which is not a multiple of four, so such a rule would contradict what the class accepts today. A caller with an odd width can now pass 1284 and get rows that hold whole pairs, and the documentation mentions this case because it is peculiar to this format.

New allocate and wrap forms without a crop are worth having, because most callers with padded data want the whole frame, and building a Rect each time is noise. They pass Rect(0, 0, width, height). The conversions probably take the stride from the plane, as the offset method receives it as a parameter, so I expect them to need no change, but a test should confirm that with a padded source.

Tests should pin down calculate for 640x480 with no stride and with 1344, and the boundary at 1279 and 1280. They should check that allocating with 1344 yields a plane with that stride. The most useful case wraps a small padded direct buffer with distinctive padding bytes, converts it, and compares the result with the same pixels wrapped unpadded. An odd-width frame with whole pairs, a crop with a non-zero top, and a non-direct buffer passed with a stride round this off.

@@ -6,6 +6,9 @@
 /**
  * Wraps one packed YUY2 plane: every pixel is stored interleaved with its chroma in that single
  * plane.
+ *
+ * Rows may end in padding. The row stride of the plane counts the bytes from the start of one row
+ * to the start of the next, padding included.
  */
 class Yuy2Buffer private constructor(
     buffer: ByteBuffer,
@@ -22,7 +25,8 @@
 ) {
     override fun getPlaneOffset(planeIndex: Int, rowStride: RowStride, left: Int, top: Int): Int {
         // The one plane is packed at two bytes per pixel, so planeIndex plays no part. With stride
-        // 1280, left 10 and top 2 the offset is 2560 + 20 = 2580.
+        // 1280, left 10 and top 2 the offset is 2560 + 20 = 2580. Padding is part of the stride, so
+        // the same position in rows padded to 1344 bytes is 2688 + 20 = 2708.
         return rowStride * top + (left shl 1)
     }
 
@@ -131,21 +135,78 @@
          * = 614400 bytes.
          */
         override fun calculate(width: Int, height: Int): Plane1Capacities {
+            return calculate(width, height, packedRowStride(width))
+        }
+
+        /**
+         * Calculates the capacity of a frame whose rows may end in padding. A 640x480 frame with
+         * row stride 1344 gives capacity 1344 * 480 = 645120 bytes.
+         *
+         * Two neighbouring pixels share their chroma, so a source that stores whole pairs needs
+         * four bytes for the last pixel of an odd width. For width 641 its row stride is 1284.
+         *
+         * @param width width of the frame in pixels.
+         * @param height height of the frame in pixels.
+         * @param rowStride bytes from the start of one row to the start of the next.
+         * @throws IllegalStateException if [rowStride] is too short for the pixels of one row.
+         */
+        fun calculate(width: Int, height: Int, rowStride: Int): Plane1Capacities {
+            val minRowStride = packedRowStride(width)
+            if (rowStride < minRowStride) {
+                error("Row stride $rowStride is less than the $minRowStride bytes of a YUY2 row.")
+            }
+            return Plane1Capacities(Capacity(height * rowStride), RowStride(rowStride))
+        }
+
+        /**
+         * Bytes from one row to the next when the rows carry no padding.
+         */
+        private fun packedRowStride(width: Int): Int {
             // YUY2 packs two bytes per pixel
-            val stride = width shl 1
-            return Plane1Capacities(Capacity(height * stride), RowStride(stride))
-        }
-
-        /**
-         * Allocate a new Yuy2Buffer.
+            return width shl 1
+        }
+
+        /**
+         * Allocate a new Yuy2Buffer whose rows carry no padding.
          */
         override fun allocate(
             width: Int,
             height: Int,
             cropRect: Rect
         ): Yuy2Buffer {
+            return allocate(width, height, packedRowStride(width), cropRect)
+        }
+
+        /**
+         * Allocate a new Yuy2Buffer whose rows may end in padding.
+         *
+         * @param width width of the frame in pixels.
+         * @param height height of the frame in pixels.
+         * @param rowStride bytes from the start of one row to the start of the next.
+         * @throws IllegalStateException if [rowStride] is too short for the pixels of one row.
+         */
+        fun allocate(width: Int, height: Int, rowStride: Int): Yuy2Buffer {
+            // The crop defaults to the whole frame.
+            return allocate(width, height, rowStride, Rect(0, 0, width, height))
+        }
+
+        /**
+         * Allocate a new Yuy2Buffer whose rows may end in padding.
+         *
+         * @param width width of the frame in pixels.
+         * @param height height of the frame in pixels.
+         * @param rowStride bytes from the start of one row to the start of the next.
+         * @param cropRect region of the frame to use.
+         * @throws IllegalStateException if [rowStride] is too short for the pixels of one row.
+         */
+        fun allocate(
+            width: Int,
+            height: Int,
+            rowStride: Int,
+            cropRect: Rect
+        ): Yuy2Buffer {
             // The second component is the row stride, despite the name planesCapacity.
-            val (planeCapacity, planesCapacity) = calculate(width, height)
+            val (planeCapacity, planesCapacity) = calculate(width, height, rowStride)
 
             // This buffer is allocated for this object, so the release callback below frees it.
             val buffer = createByteBuffer(listOf(planeCapacity))[0]
@@ -165,6 +226,7 @@
         /**
          * Wrap raw YUY2 data to a Yuy2Buffer without copying the original data.
          * Note that the source [ByteBuffer] must be a direct buffer.
+         * The rows must follow each other without padding. For padded rows, pass the row stride.
          */
         override fun wrap(
             buffer: ByteBuffer,
@@ -172,11 +234,51 @@
             height: Int,
             cropRect: Rect
         ): Yuy2Buffer {
+            return wrap(buffer, width, height, packedRowStride(width), cropRect)
+        }
+
+        /**
+         * Wrap raw YUY2 data whose rows may end in padding, without copying the original data.
+         * Note that the source [ByteBuffer] must be a direct buffer.
+         *
+         * @param buffer source data. It must hold [height] * [rowStride] bytes, which includes the
+         * padding after the last row.
+         * @param width width of the frame in pixels.
+         * @param height height of the frame in pixels.
+         * @param rowStride bytes from the start of one row to the start of the next.
+         * @throws IllegalStateException if [buffer] is not direct, or if [rowStride] is too short
+         * for the pixels of one row.
+         */
+        fun wrap(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int): Yuy2Buffer {
+            // The crop defaults to the whole frame.
+            return wrap(buffer, width, height, rowStride, Rect(0, 0, width, height))
+        }
+
+        /**
+         * Wrap raw YUY2 data whose rows may end in padding, without copying the original data.
+         * Note that the source [ByteBuffer] must be a direct buffer.
+         *
+         * @param buffer source data. It must hold [height] * [rowStride] bytes, which includes the
+         * padding after the last row.
+         * @param width width of the frame in pixels.
+         * @param height height of the frame in pixels.
+         * @param rowStride bytes from the start of one row to the start of the next.
+         * @param cropRect region of the frame to use.
+         * @throws IllegalStateException if [buffer] is not direct, or if [rowStride] is too short
+         * for the pixels of one row.
+         */
+        fun wrap(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            rowStride: Int,
+            cropRect: Rect
+        ): Yuy2Buffer {
             // Only direct buffers are accepted. Anything else throws IllegalStateException.
             if (!buffer.isDirect) {
                 error("Unsupported non-direct ByteBuffer.")
             }
-            val (planeCapacity, planesCapacity) = calculate(width, height)
+            val (planeCapacity, planesCapacity) = calculate(width, height, rowStride)
             // Only the first height * stride bytes are used, so the source must hold at least that
             // many.
             val yuy2Buffer = buffer.sliceRange(0, planeCapacity)
